Several checks in the game-jobs tests can hang or crash with a misleading error instead of failing cleanly when their assumptions about the board do not hold. The timed-game test advances play until the screen changes, with no limit, so a clock that never runs out hangs the run forever. The helper that looks for a non-word cell only scans the first row and runs past the board's edge. The multiplier check throws a bare NullPointerException when no solution word crosses a marked cell. The solution-list taps can do the same on a missing row. Each of these should fail with a message that names the broken assumption.

These tests drive the real game through the Host helpers, and several of them rest on assumptions about the random board or the game clock that the code never checks. When one of those assumptions breaks, the test does not report it. It either never finishes or dies with an exception that points at the test's own plumbing rather than at the game. I want every one of these spots to fail with an assertion message that says what was expected.

The worst case is the timed-game test. After its word checks it runs `while (Host.screen(activity) == game) { Host.play(500, game); }`. Nothing limits that loop. If the timer stops counting down, or the switch to the score screen never happens, the test spins forever. The following assertions are exactly the ones that would explain the failure: the wall-clock check, the "00:00" text and the ChallengeScoreFragment check. None of them is ever reached. A hung build is the most expensive way to learn that the clock is broken.

I will bound that loop by a step count rather than by wall-clock time. The test already measures real time with `start` and requires more than 55000 ms. That is a lower bound that belongs to the game, and mixing an upper time bound into the same loop would couple the test to machine speed. A step count does not depend on how fast the host runs. The clock starts at one minute, so about 120 half-second steps should suffice. I will allow 240, twice that, in a class constant MAX_PLAY_STEPS, with a comment explaining the figure. Inside the loop, an assertTrue on `steps < MAX_PLAY_STEPS` runs before each play step, and its message gives the number of steps taken. The existing comment about 500 ms steps has to mention the limit, or it becomes incomplete.

For example, when the game ends normally the clock reads "00:5x" as the loop starts, so the screen changes after roughly 116 to 120 steps. That is well under 240, and nothing after the loop behaves differently. If the timer thread never fires the end, the present code never returns. With the bound, the run fails after 240 steps, about two minutes of play, with "timed game still running after 240 play steps".

The second weakness is nonWord. Its javadoc admits that the loop has no upper bound, so such a cell must exist. It walks `model.field[x][0]` for x = 0, 1, 2 and onwards, and returns the first cell whose letters alone are not a lexicon word. If every cell in row 0 happens to be a one-letter word, for example four vowels the lexicon accepts, x reaches `model.field.length`. The lookup then throws ArrayIndexOutOfBoundsException, which says nothing about the board. The grid is indexed `[x][y]`, as the multiplier loop's `model.field[xy.x][xy.y]` shows, and the first test asserts 4 by 4 tile ids, so the board is probably four columns of four cells.

I will make nonWord scan the whole board within its bounds. The outer loop runs over y and the inner over x, so row 0 is still visited first and in x order. Any board that works today therefore returns the same cell. For example, if the first non-word is at x = 1 in row 0, both versions return XY(1, 0). Suppose instead all of row 0 spells words and the cell at x = 0, y = 1 does not. The current code throws on index 4, and the new code returns XY(0, 1), which the drag and the wrong-word sound check use just as well. Only if no cell on the whole board is a non-word does the helper throw an AssertionError saying so. That matches how loadGames already turns a failure into an AssertionError. Throwing there also avoids an unreachable return after fail. The javadoc must stop claiming the loop is unbounded.

I chose the whole-board scan over a simple `x < model.field.length` guard on row 0. The guard alone would only swap one failure for another on boards where row 0 is all words, even though a usable cell exists elsewhere. The caller only needs some single cell that is not a word. It does not care which row it comes from.

The third spot is in powerupsAreAwardedKeptAndSpent. `word` starts as null and is overwritten only when a solution word passes over a cell whose multiplier is above zero. The test asserts exactly two marked cells, but nothing guarantees that any solution word crosses one of them. When none does, `Host.drag(game, word.xys)` throws a NullPointerException. An assertNotNull with the message "no solution word passes over a multiplied cell" before the drag states the real cause. The comment above the selection loop will also say that the test fails when no such word exists. The rule for which word gets picked stays as it is: the last word with any marked cell.

The last two spots are the solution-list checks. Both the single-player and the multiplayer solution tests call `all.getChildAt(2)`, and the single-player test also calls `getChildAt(0)`. They then call findViewById on the result or pass it to performItemClick. getChildAt returns null for a row that is not laid out, and the next line then dies with a NullPointerException. The count assertions before them compare getCount with getTotalWords, but they do not show that the rows exist as child views. I will assert that each of those children is non-null, with a message naming the row, just before it is used. This adds checks and loosens none.

Not everything in these tests gets the same treatment. The waitFor calls are bounded inside Host, probably, and belong to that helper. The drags of words 0 and 1 in the multiplayer test index a list that the count checks, which run only after the drags, do not cover. The purpose here is only the places where this file's own code can hang or throw an unrelated exception.

Every existing assertion stays, with the same expected values and in the same order. The constant is private and the helpers keep their signatures, so nothing outside the class is affected. The timed test still needs more than 55 s of real time and still ends on the score screen. The changes only give each failure mode a readable message and guarantee that the run ends.

@@ -35,6 +35,12 @@
 /** Jobs 5 to 9: the timed and endless games, power-ups, the score screen and the solution screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
+
+    /**
+     * The most 500 ms play steps the timed game may take to reach its score screen. The clock
+     * starts at one minute, so this leaves twice the time the game needs.
+     */
+    private static final int MAX_PLAY_STEPS = 240;
 
     @Test
     public void timedGameScoresWordsAndEndsAtZero() {
@@ -65,11 +71,16 @@
         assertTrue(Host.sounds(activity).wasResourcePlayed(R.raw.wrong_word));
         assertEquals(Integer.toString(word.score), Host.text(activity, R.id.game_text_score));
 
-        // Play advances in 500 ms steps until the screen changes. The wall-clock check requires
-        // the game to last more than 55 s of real time, so this test runs for about a minute.
+        // Play advances in 500 ms steps until the screen changes, but at most MAX_PLAY_STEPS times,
+        // so a clock that never runs out fails the test instead of hanging it. The wall-clock check
+        // requires the game to last more than 55 s of real time, so this test runs for about a
+        // minute.
         long start = System.currentTimeMillis();
+        int steps = 0;
         while (Host.screen(activity) == game) {
+            assertTrue("timed game still running after " + steps + " play steps", steps < MAX_PLAY_STEPS);
             Host.play(500, game);
+            steps++;
         }
         assertTrue(System.currentTimeMillis() - start > 55000);
         assertEquals("00:00", clock.getText().toString());
@@ -133,12 +144,13 @@
         assertEquals(2, multiplied);
         Model.WordScore word = null;
         // Picks the last solution word that passes over a marked cell, so dragging it must score
-        // more than its base score.
+        // more than its base score. The test fails if no solution word crosses a marked cell.
         for (Model.WordScore w : controller.getSolution().words) {
             for (XY xy : w.xys) {
                 word = model.field[xy.x][xy.y].getMultiplier() > 0 ? w : word;
             }
         }
+        assertNotNull("no solution word passes over a multiplied cell", word);
         Host.drag(game, word.xys);
         assertTrue(Integer.parseInt(Host.text(activity, R.id.game_text_score)) > word.score);
 
@@ -204,10 +216,12 @@
         ListView all = activity.findViewById(R.id.listview_game_results_words);
         assertEquals(controller.getTotalWords(), all.getCount());
         Model.WordScore first = controller.getSolution().words.get(0);
+        assertNotNull("row 0 of the word list is not laid out", all.getChildAt(0));
         assertEquals(first.word, ((TextView) all.getChildAt(0).findViewById(R.id.wordscore_word)).getText().toString());
         assertEquals(Integer.toString(first.score), ((TextView) all.getChildAt(0).findViewById(R.id.wordscore_score)).getText().toString());
         assertEquals(1, ((ListView) activity.findViewById(R.id.listview_game_results_my_words)).getCount());
         Model.WordScore word = controller.getSolution().words.get(2);
+        assertNotNull("row 2 of the word list is not laid out", all.getChildAt(2));
         // Tapping row 2 must select exactly the letters of solution word 2: each of its cells is
         // selected, and the total selected equals its length.
         all.performItemClick(all.getChildAt(2), 2, 2);
@@ -244,6 +258,7 @@
         assertEquals(controller.getTotalWords(), all.getCount());
         assertEquals(1, ((ListView) a.findViewById(R.id.listview_game_results_my_words)).getCount());
         assertEquals(1, ((ListView) a.findViewById(R.id.listview_game_results_opp_words)).getCount());
+        assertNotNull("row 2 of the word list is not laid out", all.getChildAt(2));
         all.performItemClick(all.getChildAt(2), 2, 2);
         assertEquals(controller.getSolution().words.get(2).xys.length, countSelected((World) Host.field(solution, "world")));
         // Back from the multiplayer solution returns to the score screen, and A's multiplayer-game
@@ -255,17 +270,20 @@
     }
 
     /**
-     * Walks the cells of row y = 0 by x and returns the first whose letters alone are not a word.
-     * The loop has no upper bound, so such a cell must exist.
+     * Walks the rows of the board from y = 0, each by x, and returns the first cell whose letters
+     * alone are not a word. Fails the test if every cell on the board spells a word by itself.
      */
     private static XY nonWord(Controller controller) {
         Model model = (Model) Host.field(controller, "model");
-        for (int x = 0; ; x++) {
-            String letters = new String(model.field[x][0].getChars());
-            if (!model.lexicon.isWord(letters)) {
-                return new XY(x, 0);
+        for (int y = 0; y < model.field[0].length; y++) {
+            for (int x = 0; x < model.field.length; x++) {
+                String letters = new String(model.field[x][y].getChars());
+                if (!model.lexicon.isWord(letters)) {
+                    return new XY(x, y);
+                }
             }
         }
+        throw new AssertionError("every cell of the board spells a word by itself");
     }
 
     /**
